The mod list only works one mod at a time. Turning off ten mods means ten checkbox clicks, and each click rescans the whole mods folder. Removing several mods means a confirmation dialog for each one. Players who clean up a large pack need to pick several rows at once, using shift or ctrl click, and then turn them all on or off, or remove them all after one confirmation. This should work from the keyboard too: space toggles the selection and delete removes it. Locked mods must stay untouched even when they are selected.

Today the cell factory builds the `ModCell`s, and each cell is reused across rows. Its checkbox calls `setActive(mod, active.isSelected())` and its delete button calls `remove(mod)`, both for the one mod that cell shows. `setActive` renames that single file through `mod.setActive` and then calls `refresh()`. Going by the comment on `load`, `refresh()` rescans the mod manager and reads the files again. `remove` opens one warning dialog for one mod, and on confirmation deletes one file and refreshes. Nothing in the page lets an action reach more than one mod, and every single action costs a full reload.

So a bulk change has two costs. The player has to click once per mod, and the manager rescans once per mod, with the list probably redrawing from a fresh load in between. For deletion the player also confirms once per file. The fix is to let the list hold a multiple selection and to have each action apply to the whole selection, with one rename pass or one delete pass followed by a single `refresh()`.

I keep the per-row controls as the way in, rather than adding toolbar buttons. The toolbar would belong to the parent `InstanceListPage`, which I should not reshape from here, and the row controls already carry the right labels and lock handling. The rule is this: when the row whose checkbox or delete button is pressed is part of the current selection, the action covers every unlocked mod in the selection. Otherwise it covers just that row, as it does today. That keeps the current behaviour for anyone who never selects anything. A plain click on a checkbox with no selection, or outside the selection, still touches exactly one mod.

The keyboard path follows the same idea. I attach a `KEY_PRESSED` handler to the list with `addEventHandler` rather than `setOnKeyPressed`, so a handler the base class might install is not replaced. Delete removes the unlocked part of the selection. Space turns it on or off. A mixed selection turns on first, and a second press then turns everything off. I only react when the event's target is the list itself. A focused checkbox inside a cell handles space on its own and probably consumes it, and if that event also reached my handler, the whole selection would flip at the same moment as the one checkbox. When I do act on a key I consume the event, so the list's own key behaviour does not also run on it.

Locked mods need care. `isLocked` decides whether a row's checkbox is disabled and its delete button hidden. A multiple selection can still include a locked row, because selecting a row is not the same as clicking its controls. So the set of targets is always filtered through `isLocked`. A locked mod inside a selection is skipped, never renamed and never deleted. If the filter leaves nothing, the key handler does nothing. I also guard `remove` against an empty list so no empty confirmation dialog can appear. The row whose own control was pressed is never locked, because a locked row's checkbox is disabled and its delete button is hidden. So the single-row fallback needs no filter.

Deciding whether a row "is part of the selection" uses `getSelectedItems().contains(mod)`. That relies on `LocalModFile` equality. Since the selected items are the very objects the cells were given, it holds for identity whatever `equals` does. The selected items can transiently hold a null during selection changes, so the filter drops nulls as well.

`setActive` becomes a batch method over a list. For each mod it skips the rename when `isActive()` already equals the wanted state. Under space with a mixed selection, the mods that are already on should not be renamed again, and calling the setter on a mod already in that state would at best waste a rename. The failure handling stays per file: a failed toggle is logged with the same message as now and the loop moves on, so one locked-by-the-OS jar does not stop the rest. `refresh()` then runs once after the loop, whether or not anything failed, so every row is redrawn from disk. The old comment about the row being redrawn from a fresh load still describes that, and I reword it for the batch.

`remove` also takes a list. The confirmation text reuses the existing `mods.remove.confirm` key with the mod names joined by ", ". That way no new translation string is needed and the single-mod dialog reads exactly as before, because `String.join` of one name is just that name. On confirmation every file goes through `Files.deleteIfExists`. Each failure is logged on its own and does not abort the loop, and `refresh()` runs once at the end. Cancelling still does nothing.

Two examples make the difference concrete. Take three unlocked mods, A active, B active and C disabled, with all three selected, and the player unticks A's checkbox. Today only A is disabled and one refresh runs. Afterwards A, B and C are all disabled: A and B are renamed, C is skipped because it is already off, and one refresh runs. Next take the same three selected, with B replaced by a locked mod L, and the player presses delete on the list. Today nothing happens. Afterwards one dialog appears naming A and C, and on confirmation only those two files are deleted while L stays.

Selection is set up in the constructor with `SelectionMode.MULTIPLE`, right after the cell factory. That needs the `SelectionMode`, `KeyCode` and `KeyEvent` imports and `java.util.ArrayList` for building the filtered target list and the name list. No name that callers use changes. The constructor signature, `setLockedFileNames` and the inherited `refresh()` that the mods page calls are all untouched. The new private methods are only used inside the class.

After any bulk action the list reloads. The parent page probably replaces the items, so the selection is probably cleared. That is acceptable: the action is complete, and keeping a stale selection across a reload of fresh `LocalModFile` objects would not match anything anyway. I do not try to restore it.

One point still has to be checked in practice. Clicking a checkbox inside a selected row should not first collapse the selection to that row. The button behaviour probably consumes the mouse press before the cell sees it, so the selection survives. If it did not, the action would simply degrade to the single-row case, which is today's behaviour and still correct.

The class header comment currently says every toggle or deletion calls refresh. I update it to describe multiple selection, the keyboard keys, the exclusion of locked mods and the single refresh per action, so it stays true.

A test should pin down several behaviours. Toggling a checkbox with no selection changes exactly one file. Toggling a selected row changes all selected unlocked files and leaves a selected locked file, such as the one named by `setLockedFileNames(Set.of("a-server.jar"))`, with its name unchanged. Space on a mixed selection turns everything on before turning it off. Delete with only locked mods selected opens no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists an instance's mod files, each with a checkbox to turn it on or off and a button to delete
  * it. Files matched by the locked name set get a disabled checkbox and a lock label in place of
- * the delete button. Loading rescans the mod manager on the worker thread. Every toggle or
- * deletion, whether or not it succeeds, calls refresh to read the files again.
+ * the delete button. Loading rescans the mod manager on the worker thread. Several rows can be
+ * selected at once; toggling or deleting a selected row, or pressing space or delete on the list,
+ * acts on every unlocked mod in the selection. Each such action, whether or not it succeeds,
+ * calls refresh once to read the files again.
  */
 package org.caltatia.hmcl.ui.instances;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +20,9 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -40,6 +46,10 @@
     public ModListPage(ObjectProperty<HMCLGameInstance.Optional> instance) {
         super(instance, "mods.empty");
         list.setCellFactory(v -> new ModCell());
+        // Several rows can be selected at once (shift or ctrl click) so that they are toggled or
+        // removed together, with one rescan at the end instead of one per mod.
+        list.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        list.addEventHandler(KeyEvent.KEY_PRESSED, this::onKeyPressed);
     }
 
     /** Files that cannot be turned off or removed, by name (their .disabled twins too). */
@@ -63,27 +73,73 @@
         return ForgepathAddons.isManaged(locked, mod.getFile());
     }
 
-    private void setActive(LocalModFile mod, boolean active) {
-        try {
-            // A failed toggle is only logged. The refresh below runs either way, so the row is
-            // redrawn from a fresh load rather than left at the checkbox's own state.
-            mod.setActive(active);
-        } catch (IOException e) {
-            LOG.warning("Unable to " + (active ? "enable " : "disable ") + mod.getFile(), e);
+    /**
+     * The mods a row action applies to: every unlocked selected mod when the row is part of the
+     * selection, otherwise just that row's mod.
+     */
+    private List<LocalModFile> targetsOf(LocalModFile mod) {
+        List<LocalModFile> selected = list.getSelectionModel().getSelectedItems();
+        if (!selected.contains(mod)) return List.of(mod);
+        return unlocked(selected);
+    }
+
+    /** The given mods without locked ones, so a selection never touches a locked file. */
+    private List<LocalModFile> unlocked(List<LocalModFile> mods) {
+        List<LocalModFile> result = new ArrayList<>();
+        for (LocalModFile mod : mods) {
+            if (mod != null && !isLocked(mod)) result.add(mod);
+        }
+        return result;
+    }
+
+    private void onKeyPressed(KeyEvent e) {
+        // Only keys pressed on the list itself count; a focused checkbox handles its own space.
+        if (e.getTarget() != list) return;
+        List<LocalModFile> targets = unlocked(list.getSelectionModel().getSelectedItems());
+        if (targets.isEmpty()) return;
+        if (e.getCode() == KeyCode.DELETE) {
+            remove(targets);
+            e.consume();
+        } else if (e.getCode() == KeyCode.SPACE) {
+            // A mixed selection is turned on first; a second press then turns it all off.
+            boolean allActive = targets.stream().allMatch(LocalModFile::isActive);
+            setActive(targets, !allActive);
+            e.consume();
+        }
+    }
+
+    private void setActive(List<LocalModFile> mods, boolean active) {
+        for (LocalModFile mod : mods) {
+            // Mods already in the wanted state are left alone rather than renamed again.
+            if (mod.isActive() == active) continue;
+            try {
+                // A failed toggle is only logged and the rest still go ahead. The single refresh
+                // below runs either way, so every row is redrawn from a fresh load rather than
+                // left at the checkbox's own state.
+                mod.setActive(active);
+            } catch (IOException e) {
+                LOG.warning("Unable to " + (active ? "enable " : "disable ") + mod.getFile(), e);
+            }
         }
         refresh();
     }
 
-    private void remove(LocalModFile mod) {
-        // Nothing is deleted until the player confirms in a warning dialog, and cancelling does
-        // nothing. deleteIfExists does not fail when the file is already gone.
-        Controllers.dialog(new MessageDialogPane.Builder(i18n("mods.remove.confirm", mod.getName()),
+    private void remove(List<LocalModFile> mods) {
+        if (mods.isEmpty()) return;
+        // Nothing is deleted until the player confirms once in a warning dialog that names every
+        // mod, and cancelling does nothing. deleteIfExists does not fail when the file is already
+        // gone, and one failed deletion does not stop the others.
+        List<String> names = new ArrayList<>();
+        for (LocalModFile mod : mods) names.add(mod.getName());
+        Controllers.dialog(new MessageDialogPane.Builder(i18n("mods.remove.confirm", String.join(", ", names)),
                 i18n("mods.remove"), MessageDialogPane.MessageType.WARNING)
                 .addAction(i18n("mods.remove"), () -> {
-                    try {
-                        Files.deleteIfExists(mod.getFile());
-                    } catch (IOException e) {
-                        LOG.warning("Unable to delete " + mod.getFile(), e);
+                    for (LocalModFile mod : mods) {
+                        try {
+                            Files.deleteIfExists(mod.getFile());
+                        } catch (IOException e) {
+                            LOG.warning("Unable to delete " + mod.getFile(), e);
+                        }
                     }
                     refresh();
                 })
@@ -127,7 +183,8 @@
             active.setDisable(isLocked);
             // Handlers are replaced on each update so that a reused cell acts on its current mod,
             // not the one it showed before.
-            active.setOnAction(e -> setActive(mod, active.isSelected()));
+            // Within a selection the click applies to all selected unlocked mods.
+            active.setOnAction(e -> setActive(targetsOf(mod), active.isSelected()));
             lock.setVisible(isLocked);
             // setManaged(false) together with setVisible(false) takes the hidden control out of
             // the HBox layout so it leaves no gap. Exactly one of the lock label and the delete
@@ -135,7 +192,7 @@
             lock.setManaged(isLocked);
             delete.setVisible(!isLocked);
             delete.setManaged(!isLocked);
-            delete.setOnAction(e -> remove(mod));
+            delete.setOnAction(e -> remove(targetsOf(mod)));
             setGraphic(box);
         }
     }
